The ARGB32 decoder ignores the scanline argument and assumes the source rows sit back to back at four bytes per pixel. When the rectangle being decoded is narrower than the source, or the source rows are longer than the decoded width, every row after the first is read from the wrong place. The result is sheared or shifted images on both the opaque and the four-byte paths. The decoder should treat scanline as the byte distance between source rows. A scanline too short to hold a row should keep today's packed behaviour.

Today decode computes `length = bounds.getWidth() * bounds.getHeight()` and walks `dataPixels` with a single running `offset` that advances exactly four bytes per pixel. Both the opaque path, taken when compression is 0 and the info header is the 40-byte ARGB kind, and the fallback path that keeps the fourth byte as alpha work this way. The `scanline` parameter is received and never read. The class comment even says so, and the inline comment states that rows are taken as packed back to back. The packing of each pixel into an int is fine. Only the row addressing is wrong.

This matters whenever the bytes for one row in `dataPixels` span more than `4 * width`. That happens when `bounds` covers a sub-rectangle of a wider image, and probably whenever a caller hands over a buffer whose rows carry trailing bytes. In those cases the running offset drifts. Row 1 starts where row 0's pixel data ends, not where row 0's stored row ends. Each later row drifts further, so the image shears diagonally.

Here is a concrete case on the fallback path. Take a 2 by 2 `bounds` with `scanline` 12, meaning the source rows are three pixels wide, and `dataPixels` holding 24 bytes. The present code fills `pixels[2]` from bytes 8 to 11, which is the third column of source row 0. It fills `pixels[3]` from bytes 12 to 15, which is the first column of row 1. With the fix, row 1 starts at byte 12. `pixels[2]` comes from bytes 12 to 15 and `pixels[3]` from bytes 16 to 19. Bytes 8 to 11 and 20 to 23 are skipped. The opaque path shifts in the same way; it just drops each pixel's fourth byte as before.

The fix I want is to honour `scanline` as a byte stride. Both loops become a loop over rows and a loop over the pixels in the row, and each row starts its `offset` at `y * stride`. Inside a row the per-pixel work is the same as today: three or four bytes read, four bytes advanced. The output `index` still runs continuously from 0, because `pixels` is meant to hold exactly `width * height` packed values. The colour packing and the forced 0xFF alpha stay as they are, and so do the comments that show example byte values.

The choice of how to read odd scanline values needs care, because today every caller gets packed rows whatever it passes. A scanline smaller than `4 * width` cannot hold a row of four-byte pixels. So a small, zero or negative value is treated as "packed", and the stride falls back to `4 * width`. That keeps any caller that passes 0, or passes exactly the packed row length, on identical results. For example, with `bounds` 2 by 2 and `scanline` 8 or 0, the stride is 8 and every pixel comes from the same bytes as now. I put this rule in one small static helper so both paths share it and so the rule is stated once with its reasoning. I don't want it repeated inline inside the already nested header checks.

I considered reading a negative scanline as a bottom-up image, as some bitmap layouts do. I am not doing that. Nothing here suggests which end a caller means, and guessing would flip images for callers who pass a negative placeholder today. I also considered counting the stride in pixels rather than bytes. But `dataPixels` is a byte array and every other quantity in the method is in bytes, so bytes are the consistent unit.

Other parts of the method have to follow. The running `offset` declared at the top goes away, since each row now computes its own. `length` is replaced by separate `width` and `height`. The comment that says dataPixels needs `4 * width * height` bytes becomes false. The real requirement is now `stride * (height - 1) + 4 * width` bytes, because the last row needs no trailing padding. The class comment's "scanline argument unused" is wrong as well, so I restate what scanline means there. `fillAlpha` takes only the byte array, with no bounds or scanline, so it is left alone.

Edge cases: a zero width gives a packed row length of 0 and the inner loop never runs, so nothing is read, as today. A zero height skips the outer loop entirely. If `dataPixels` is shorter than the stride-based requirement, the method still fails with an index exception, the same kind of failure the packed code hits when the buffer is too short. I am not adding a new guard for that.

A test should decode the 2 by 2 case with scanline 12 on both paths. On the fallback path, padding bytes set to a marker value must never appear in the output. On the opaque path, each pixel should show 0xFF alpha and colours taken from the correct row start. A second test should pass scanline 0, 8 and a negative value for the same 2 by 2 input. It checks that all three give exactly the packed result the present code produces.

@@ -1,7 +1,9 @@
 /*
- * Unpacks 4-byte pixels into packed ints, one per pixel, written in order from index 0 with the
- * scanline argument unused. decode takes a special path only when the header reports compression
- * 0, an info header whose type id matches Argb32Format, and an info header size of 40. On that
+ * Unpacks 4-byte pixels into packed ints, one per pixel, written in order from index 0. The
+ * scanline argument is the byte distance between the starts of consecutive source rows; a value
+ * below 4 * width, including 0 or a negative value, means rows are packed back to back. decode
+ * takes a special path only when the header reports compression 0, an info header whose type id
+ * matches Argb32Format, and an info header size of 40. On that
  * path the fourth byte of each pixel is dropped and alpha is forced to 0xFF, and fillAlpha sets
  * every fourth alpha byte to 0xff. Any other header reads all four bytes. Both methods repeat the
  * same three checks.
@@ -25,11 +27,13 @@
 
     @Override
     public void decode(int[] pixels, byte[] dataPixels, IntRect bounds, int scanline) {
-        // Rows are taken as packed back to back at 4 bytes per pixel, so dataPixels needs at least
-        // 4 * width * height bytes.
-        final int length = bounds.getWidth() * bounds.getHeight();
+        // Each row holds 4 * width bytes of pixel data starting at y * stride; any bytes between
+        // that and the next row start are skipped. dataPixels needs at least
+        // stride * (height - 1) + 4 * width bytes.
+        final int width = bounds.getWidth();
+        final int height = bounds.getHeight();
+        final int stride = rowStride(width, scanline);
         int index = 0;
-        int offset = 0;
         final long compress = getHeader().getCompression();
         if (compress == 0) {
             final int headerType = ObjectDescriber.typeId(getHeader().getInfoHeader());
@@ -39,29 +43,45 @@
                 final long headerSize = getHeader().getInfoHeader().getSize() & 0xffffffffL;
                 if (headerSize == 40) {
                     // fourth byte of each pixel is skipped, alpha is forced opaque
-                    for (int i = 0; i < length; i++) {
-                        // Bytes 0, 1 and 2 land in bits 0-7, 8-15 and 16-23; bytes 0A 14 1E xx
-                        // give 0xFF1E140A.
-                        final int r = 0xff & dataPixels[offset++];
-                        final int g = (0xff & dataPixels[offset++]) << 8;
-                        final int b = (0xff & dataPixels[offset++]) << 16;
-                        final int a = 0xff000000;
-                        pixels[index++] = a | b | g | r;
-                        offset++;
+                    for (int y = 0; y < height; y++) {
+                        int offset = y * stride;
+                        for (int x = 0; x < width; x++) {
+                            // Bytes 0, 1 and 2 land in bits 0-7, 8-15 and 16-23; bytes 0A 14 1E
+                            // xx give 0xFF1E140A.
+                            final int r = 0xff & dataPixels[offset++];
+                            final int g = (0xff & dataPixels[offset++]) << 8;
+                            final int b = (0xff & dataPixels[offset++]) << 16;
+                            final int a = 0xff000000;
+                            pixels[index++] = a | b | g | r;
+                            offset++;
+                        }
                     }
                     return;
                 }
             }
         }
         // Fallback path used whenever any of the three header checks fails.
-        for (int i = 0; i < length; i++) {
-            final int b = 0xff & dataPixels[offset++];
-            final int g = (0xff & dataPixels[offset++]) << 8;
-            final int r = (0xff & dataPixels[offset++]) << 16;
-            // The fourth byte fills the top 8 bits; bytes 01 02 03 80 give 0x80030201.
-            final int a = (0xff & dataPixels[offset++]) << 24;
-            pixels[index++] = a | b | g | r;
+        for (int y = 0; y < height; y++) {
+            int offset = y * stride;
+            for (int x = 0; x < width; x++) {
+                final int b = 0xff & dataPixels[offset++];
+                final int g = (0xff & dataPixels[offset++]) << 8;
+                final int r = (0xff & dataPixels[offset++]) << 16;
+                // The fourth byte fills the top 8 bits; bytes 01 02 03 80 give 0x80030201.
+                final int a = (0xff & dataPixels[offset++]) << 24;
+                pixels[index++] = a | b | g | r;
+            }
         }
+    }
+
+    /**
+     * Returns the byte distance between the starts of consecutive source rows. A scanline shorter
+     * than one packed row (4 * width bytes), including 0 or a negative value, cannot hold a row
+     * and is taken to mean the rows are packed back to back.
+     */
+    private static int rowStride(int width, int scanline) {
+        final int packed = 4 * width;
+        return scanline < packed ? packed : scanline;
     }
 
     @Override
